The sound setting is only checked in one direction: the menu tests confirm that sound stays off after settings is reopened, but not that a user can turn it on again. Cover turning it back on, because a setting stuck at off would pass today.

The existing check for the sound setting ends with settings open, asserts that `isChecked` is false and asserts that `soundCheck` is "disable". Both assertions describe the off state, and nothing after them taps the switch again. A settings page that writes "disable" on every tap, or that always reads the switch back as unchecked once something is stored, would satisfy them. The user would then have no way to get sound back.

I want a separate test that goes through both states, rather than more steps at the end of the existing one. That way a failure says whether turning off or turning back on is broken. The test opens settings and then does the same round twice: tap `R.id.switchcase`, go back, open settings again and read the switch. The expected values are false and then true. The false in the first round matters, because if the taps did nothing, a switch that starts checked would still be checked at the end and the test would pass for the wrong reason. The view has to be looked up again in each round, since reopening settings probably builds a new one.

For the stored value I assert only that it is no longer "disable". The string that stands for sound on does not appear in these assertions, so naming one would be a guess that has to be checked against `UserPreferences`. "Not disable" still catches a switch that looks on while the preference says off. This needs `assertNotEquals`, which comes from the same JUnit `Assert` class as `assertEquals`.

Take a page that stores "disable" whatever the switch shows. The present assertions see false and "disable" after one tap, so they pass. In the new test the first round also gives false as expected, but the second round reads false where true is expected, so it fails there. With a correct page the rounds give false and true, and `soundCheck` ends as something other than "disable".

@@ -13,6 +13,7 @@
 import com.cydezo.eservices.utils.UserPreferences
 import com.google.gson.JsonParser
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -81,6 +82,22 @@
     }
 
     @Test
+    fun soundCanBeTurnedBackOnAfterAReopen() {
+        click(R.id.lay_setting)
+        // The first tap turns sound off and the second turns it on again. Checking the off state
+        // too shows that the taps really change the switch.
+        listOf(false, true).forEach { expected ->
+            click(R.id.switchcase)
+            nav.popBackStack()
+            TestApp.idle()
+            click(R.id.lay_setting)
+            val switch = TestApp.currentFragment(activity).requireView().findViewById<SwitchCompat>(R.id.switchcase)
+            assertEquals(expected, switch.isChecked)
+        }
+        assertNotEquals("disable", UserPreferences(activity).soundCheck)
+    }
+
+    @Test
     fun faqListShowsTheEntriesOfFaqJson() {
         nav.navigate(R.id.faqfragment)
         TestApp.idle()
